The backup name popup can only be confirmed by tapping the yes label. Pressing the keyboard's Done or Enter key after typing a name should confirm the same way. The name field should also stay on a single line, since a backup name has no use for line breaks.

Today `show` inflates the layout and fills `backupName_et` with the earlier name, placing the cursor after it. The only way to confirm is the click listener on `yes_tv`. That listener reads the text at tap time and passes it to `onConfirm`. Nothing listens to the editor itself. The field's input options come from the layout, which is probably multi-line by default. So pressing the keyboard's action key after typing "abc" most likely inserts a line break or does nothing, and the user then has to reach for the yes label.

I want the field to act like the yes label when the user finishes typing. I will make it single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I will also attach a `TextView.OnEditorActionListener` that calls `onConfirm` with the current text. I could have moved the confirm logic into a shared helper used by both listeners. The yes handler is only one line of real work, though, so calling `onConfirm(backupName_et.getText().toString())` directly keeps the two paths plainly identical.

I set these options right after the view lookup and before `setText` and `setSelection`. That way switching to single-line cannot disturb the pre-filled text or the cursor placement that follows. A soft keyboard passes a null `KeyEvent` together with the action id. A hardware keyboard sends Enter as both a down and an up event, so I only react to `ACTION_DOWN` to avoid calling `onConfirm` twice. The listener returns true when it handles the key, which stops any default newline handling, and false otherwise.

Behaviour otherwise matches the yes label. An empty field gives `onConfirm("")`, and the popup stays open unless the override calls `close`. With "abc" typed, Done now calls `onConfirm("abc")`, whereas before it did not confirm at all. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: Done confirms exactly once, hardware Enter confirms exactly once, and the pre-filled cursor still lands at the end of the text.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
         TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
         content_tv.setText(contentId);
         final EditText backupName_et = (EditText) view.findViewById(R.id.backupName_et);
+        // A backup name is one line; the keyboard's Done key confirms it like the yes label.
+        backupName_et.setSingleLine(true);
+        backupName_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        backupName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the action with a null event; a hardware Enter sends a down
+                // and an up event, so only the down event confirms.
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    onConfirm(backupName_et.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         if (oldBackupName != null)
             backupName_et.setText(oldBackupName);
         // Put the cursor after the pre-filled text, for example at 3 for "abc". A null or empty
